Looking at a ghast, ender dragon, parrot or warden through the spyglass only counts when the aim lands on the mob's feet. Looking straight at a big mob's body or head from a distance usually earns nothing, because the allowed aim error shrinks as the target gets farther away. A sighting should count when the player aims anywhere from the mob's feet up to its eyes. Adding a new sighting today also means copying an entire advancement-granting block, so the detection should be reworked so that a new mob takes a single entry.

While the item is selected and the "PlayerUsesSpyglass" flag is set, the inventory tick collects every entity in a 64-block cube around the holder and sorts them nearest first. For each one it builds a vector from the player's eye height to the target's feet, normalises it and compares it with the unit look vector. A target counts when the dot product exceeds `1.0D - 0.025D / distance` and `func_70685_l` reports a line of sight. The first matching type among ghast, ender dragon, parrot and the mod's warden then has its advancement completed.

The weakness is the aim point. The vector ends at `func_226278_cu_()` of the target, which is the bottom of the entity. The tolerance also tightens with distance, so at range the player has to hold the crosshair on the ground under the mob. The flying and tall mobs this item is about are the ones where the feet are furthest from what the player actually looks at.

Here is an example. The player's eyes are at y = 65 and a target's feet are at y = 63, 20 blocks away horizontally. The player looks level at it, so the look vector is (1, 0, 0). Under the present lines the vector to the target is (20, -2, 0), about 20.0998 long, and its normalised x gives a dot of about 0.99504. The threshold is 1 - 0.025 / 20.0998, about 0.99876, so nothing is granted even though the player is staring at the mob's middle.

I want to test the gaze against several heights between the target's feet and its eyes. The target's eye height comes from `func_226280_cw_()`, which the file already calls on the player. I considered using the bounding box with a ray intersection. It would be the most exact, but it needs entity and box methods this code does not call anywhere yet. The feet-to-eyes segment uses only calls already present and covers the body of a standing mob well.

I sample five points, at the feet, the quarter marks and the eyes, and keep the existing per-point test: the same `0.025D / distance` margin, measured from the player's eyes. Whichever sampled point is aimed at, line of sight is still checked with `func_70685_l`, so walls still block sightings. For a target whose eyes sit 2.6 blocks above its feet, which is probably about right for a ghast, the example gives a sample at y = 64.95. Its vector is (20, -0.05, 0), the dot is about 0.9999969, well above 0.99876, so the advancement is granted when the mob is visible. Aiming at the feet still works, because the first sample is the old point measured the same way.

There are smaller problems in the same block. The outer "only scan when a living entity is within range" query passes a null filter to `func_175647_a` over a cube centred on the player. The player is a LivingEntity inside that cube, so the check can never fail. It only sorts a second full list every tick. I drop it and instead exclude the player from the one query that remains, with a predicate `_e -> _e != player`. An empty result then just leaves the loop with nothing to do.

Excluding the player also removes an odd case. For the player, the vector points from its eyes straight down to its own feet. If a point ever coincided with the eye position, the length would be 0 and `0.025D / distance` would be infinite, so the test would pass. The new helper skips a sample whose distance is exactly 0.

The look vector was recomputed for every candidate even though it cannot change within a tick. I compute it and the eye position once before the loop. The aim helper takes the eye coordinates as plain doubles. That way I only need the Vector3d constructor, `func_72433_c`, `func_72432_b` and `func_72430_b`, which are already in use here.

Client ticks scanned the whole cube and then granted nothing, because the grant sits behind `entity instanceof ServerPlayerEntity`. I move that check to the top of the selected-and-flagged branch and return early when it fails. That also lets me treat the holder as a ServerPlayerEntity for the line-of-sight call, instead of the unchecked `(LivingEntity) entity` cast. The return happens inside the branch that never cleared the flag, so the client keeps the flag exactly as before. The rotation code reads "PlayerUsesSpyglass" together with `SpyglassItem.block`, so the flag handling must not change. The else branch, the drop handler, the right-click handler and the release handler stay as they are.

The four grant branches differ only in the entity class and the advancement id. I replace them with a LinkedHashMap from class to id and a `findSighting` helper that returns the id for the first class the target is an instance of. The insertion order is ghast, ender dragon, parrot, warden, the same as the old if-else chain, so "only the first matching type applies" still holds. The types do not overlap anyway. Granting moves into one `grantAdvancement` helper that keeps the same steps: look the advancement up in the server's manager, skip it when done, otherwise award every remaining criterion. `WardenEntity.CustomEntity` probably extends a vanilla entity class, since it is already used in an instanceof against an Entity, so it fits `Class<? extends Entity>`.

I also considered sampling the target's horizontal extent, but most mobs here are narrower than they are tall. The parrot is tiny, so the extra samples barely change it. The ender dragon's feet-to-eye span is large, which helps, though its separate body parts are still not matched on their own. That stays as it was, because the check is on `EnderDragonEntity`.

Other small changes follow from this. The imports need Map and LinkedHashMap. The header comment should say that a target counts anywhere between its feet and its eyes. The threshold comment with its worked angles moves into the aim helper unchanged, since the formula per point is unchanged. The advancement ids are the same strings, so saved advancement progress and any datapack files are unaffected.

A test should pin down five things. A level gaze at the middle of a tall target 20 blocks away now counts, and a gaze at its feet still counts. A gaze a few degrees above the target's eyes still fails. A target of a type not in the table never grants anything. A client-side tick must leave the flag set. The player itself must never be a candidate, even when looking straight down.

@@ -3,12 +3,15 @@
  * player looks at a ghast, ender dragon, parrot or warden. The right-click handler sets a
  * "PlayerUsesSpyglass" flag in the player's persistent data and starts using the item. The
  * per-tick inventory update reads that flag and scans nearby entities along the player's line of
- * sight. Releasing the item, dropping it, or having another hotbar slot selected clears the flag,
+ * sight; a target counts when the player aims anywhere between its feet and its eyes. Releasing
+ * the item, dropping it, or having another hotbar slot selected clears the flag,
  * so scanning runs only between a right-click and one of those events.
  */
 package net.mcreator.minecraftconceptvicale.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
@@ -61,6 +64,21 @@
 	public static class ItemCustom extends Item {
 		private boolean openSpyglass = false;
 
+		// Each entity type that counts as a sighting, with the advancement it grants. Types are
+		// checked in insertion order and only the first matching type applies.
+		private static final Map<Class<? extends Entity>, String> SIGHTINGS = new LinkedHashMap<>();
+
+		static {
+			SIGHTINGS.put(GhastEntity.class, "minecraft__concept_vicale:is_it_a_balloon_question");
+			SIGHTINGS.put(EnderDragonEntity.class, "minecraft__concept_vicale:is_it_a_plane_question");
+			SIGHTINGS.put(ParrotEntity.class, "minecraft__concept_vicale:is_it_a_bird_question");
+			SIGHTINGS.put(WardenEntity.CustomEntity.class, "minecraft__concept_vicale:no_its_a_warden");
+		}
+
+		// Number of equal steps between a target's feet and its eyes; the gaze is tested against
+		// AIM_STEPS + 1 points, the feet and the eyes included.
+		private static final int AIM_STEPS = 4;
+
 		public ItemCustom() {
 			// Stacks to one and shows with rare rarity.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE));
@@ -92,6 +110,45 @@
 			return UseAction.CROSSBOW;
 		}
 
+		// Returns the advancement id that sighting the given entity grants, or null when its type
+		// does not count.
+		private static String findSighting(Entity target) {
+			for (Map.Entry<Class<? extends Entity>, String> sighting : SIGHTINGS.entrySet()) {
+				if (sighting.getKey().isInstance(target))
+					return sighting.getValue();
+			}
+			return null;
+		}
+
+		// Whether the player, with eyes at (x, eyeY, z) and the unit look vector lookVec, aims at
+		// any height of the target from its feet up to its eyes while it is in line of sight.
+		private static boolean isLookedAt(ServerPlayerEntity player, double x, double eyeY, double z, Vector3d lookVec,
+				Entity target) {
+			double feetY = target.func_226278_cu_();
+			double targetEyeY = target.func_226280_cw_();
+			for (int i = 0; i <= AIM_STEPS; i++) {
+				double targetY = feetY + (targetEyeY - feetY) * i / AIM_STEPS;
+				// Points from the player's eyes to this height of the target.
+				Vector3d toEntity = new Vector3d(target.func_226277_ct_() - x, targetY - eyeY, target.func_226281_cx_() - z);
+				// The length is kept before normalising because the aim tolerance below depends
+				// on it.
+				double distance = toEntity.func_72433_c();
+				// A point at the player's own eyes has no direction to compare against.
+				if (distance == 0.0D)
+					continue;
+				toEntity = toEntity.func_72432_b();
+				// With both vectors of unit length, the dot product is the cosine of the angle
+				// between the gaze and this point.
+				double dot = lookVec.func_72430_b(toEntity);
+				// 0.025D is an error margin. The aim threshold tightens with distance: at
+				// distance 10 it is 0.9975 (about 4 degrees), at distance 1 it is 0.975 (about 13
+				// degrees). The entity must also be in line of sight.
+				if (dot > 1.0D - 0.025D / distance)
+					return player.func_70685_l(target);
+			}
+			return false;
+		}
+
 		// While the spyglass is held and in use, grant advancements for entities looked at.
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
@@ -103,95 +160,26 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 
-			// A missing flag reads as false, so scanning needs a prior right-click; the nested
-			// check below skips the scan when no living entity lies in the 64-block cube around
-			// the player.
+			// A missing flag reads as false, so scanning needs a prior right-click.
 			if (selected && entity.getPersistentData().func_74767_n("PlayerUsesSpyglass") == true) {
-				// only scan when a living entity is within range
-				if (((Entity) world.func_175647_a(LivingEntity.class,
-						new AxisAlignedBB(x - 32.0, y - 32.0, z - 32.0, x + 32.0, y + 32.0, z + 32.0), null).stream()
-						.sorted((_a, _b) -> Double.compare(_a.func_70092_e(x, y, z), _b.func_70092_e(x, y, z))).findFirst()
-						.orElse(null)) != null) {
-					// Every entity in the cube, the player included, sorted nearest first.
-					List<Entity> _entfound = world.func_175647_a(Entity.class,
-							new AxisAlignedBB(x - 32.0, y - 32.0, z - 32.0, x + 32.0, y + 32.0, z + 32.0), null).stream()
-							.sorted((_a, _b) -> Double.compare(_a.func_70092_e(x, y, z), _b.func_70092_e(x, y, z)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Unit look vector; it does not change inside the loop.
-						Vector3d lookVec = entity.func_70676_i(1.0F).func_72432_b();
-						// Points from the player's eye height to the target's feet, using the
-						// player's feet x and z.
-						Vector3d toEntity = new Vector3d(entityiterator.func_226277_ct_() - x,
-								entityiterator.func_226278_cu_() - entity.func_226280_cw_(), entityiterator.func_226281_cx_() - z);
-						// The length is kept before normalising because the aim tolerance below
-						// depends on it.
-						double distance = toEntity.func_72433_c();
-						toEntity = toEntity.func_72432_b();
-						// With both vectors of unit length, the dot product is the cosine of the
-						// angle between the gaze and the target.
-						double dot = lookVec.func_72430_b(toEntity);
-						// 0.025D is an error margin
-						if (dot > 1.0D - 0.025D / distance && ((LivingEntity) entity).func_70685_l(entityiterator)) {
-							// The aim threshold tightens with distance: at distance 10 it is
-							// 0.9975 (about 4 degrees), at distance 1 it is 0.975 (about 13
-							// degrees). The entity must also be in line of sight, and only the
-							// first matching type below applies.
-							if (entityiterator instanceof GhastEntity) {
-								// Advancement progress exists only on the server player, so ticks
-								// on the client side grant nothing.
-								if (entity instanceof ServerPlayerEntity) {
-									// Looks the advancement up by id in the server's advancement
-									// manager.
-									Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("minecraft__concept_vicale:is_it_a_balloon_question"));
-									AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-									// Skipping completed advancements keeps later ticks from
-									// awarding them again.
-									if (!_ap.func_192105_a()) {
-										// Awarding every remaining criterion completes the
-										// advancement at once.
-										for (String _criterion : _ap.func_192107_d())
-											((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-									}
-								}
-							} else if (entityiterator instanceof EnderDragonEntity) {
-								// Same granting steps as the ghast branch, for the ender dragon
-								// advancement.
-								if (entity instanceof ServerPlayerEntity) {
-									Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("minecraft__concept_vicale:is_it_a_plane_question"));
-									AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-									if (!_ap.func_192105_a()) {
-										for (String _criterion : _ap.func_192107_d())
-											((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-									}
-								}
-							} else if (entityiterator instanceof ParrotEntity) {
-								// Same granting steps, for a parrot.
-								if (entity instanceof ServerPlayerEntity) {
-									Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("minecraft__concept_vicale:is_it_a_bird_question"));
-									AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-									if (!_ap.func_192105_a()) {
-										for (String _criterion : _ap.func_192107_d())
-											((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-									}
-								}
-							} else if (entityiterator instanceof WardenEntity.CustomEntity) {
-								// Same granting steps, for the mod's warden entity.
-								if (entity instanceof ServerPlayerEntity) {
-									Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("minecraft__concept_vicale:no_its_a_warden"));
-									AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-									if (!_ap.func_192105_a()) {
-										for (String _criterion : _ap.func_192107_d())
-											((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-									}
-								}
-							}
-						}
-					}
+				// Advancement progress exists only on the server player, so ticks on the client
+				// side have nothing to grant and skip the scan; the flag is left as it is.
+				if (!(entity instanceof ServerPlayerEntity))
+					return;
+				ServerPlayerEntity player = (ServerPlayerEntity) entity;
+				// The gaze starts at the player's eyes and follows the unit look vector; neither
+				// changes between candidates in this tick.
+				double eyeY = player.func_226280_cw_();
+				Vector3d lookVec = player.func_70676_i(1.0F).func_72432_b();
+				// Every other entity in the 64-block cube around the player, sorted nearest first.
+				List<Entity> _entfound = world.func_175647_a(Entity.class,
+						new AxisAlignedBB(x - 32.0, y - 32.0, z - 32.0, x + 32.0, y + 32.0, z + 32.0), _e -> _e != player).stream()
+						.sorted((_a, _b) -> Double.compare(_a.func_70092_e(x, y, z), _b.func_70092_e(x, y, z)))
+						.collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					String advancement = findSighting(entityiterator);
+					if (advancement != null && isLookedAt(player, x, eyeY, z, lookVec, entityiterator))
+						grantAdvancement(player, advancement);
 				}
 			} else {
 				// Clears the flag whenever the stack is not selected, so switching slots stops
@@ -245,5 +233,18 @@
 					(float) (50), (float) (1));
 		}
 
+		// Completes the advancement with the given id for the player.
+		private static void grantAdvancement(ServerPlayerEntity player, String id) {
+			// Looks the advancement up by id in the server's advancement manager.
+			Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+			// Skipping completed advancements keeps later ticks from awarding them again.
+			if (!_ap.func_192105_a()) {
+				// Awarding every remaining criterion completes the advancement at once.
+				for (String _criterion : _ap.func_192107_d())
+					player.func_192039_O().func_192750_a(_adv, _criterion);
+			}
+		}
+
 	}
 }
